When the reader's view changes size while the activity stays alive, for example when the window is resized in multi-window mode, the book jumps back to the cover. Whatever chapter and page the reader was on is thrown away, and they have to page forward again from the start.

A resize should keep the open chapter and lay it out again for the new size. It should then show the page that contains the text the reader was looking at. Opening at the cover should happen only on the very first size change, when nothing is open yet.

Today `onSizeChanged` does two things every time it runs. It builds a fresh `PaintContext` from the new width and height, and then it unconditionally calls `openChapter(new Chapter(BookResource.COVER_CHAPTER_ID), false)`. The comment above that call says so openly: each size change lays the book out again from the cover, so the current position is lost. The first call is the intended bootstrap, since `m_chapter` and `m_pageIndex` have no values before it. Any later call is a resize of a view that is already showing something. Resetting to the cover then is a real defect, not a design choice anyone needs.

The cause is simply that the method cannot tell the first call from later ones. It treats every call as "start reading". A new paint context does have to be built on every call, because `fillPages` measures against it and `onDraw` scales images to `getWidth()`. Choosing which chapter to show, though, only needs to happen once.

The cleanest marker for "first call" is `m_chapter == null`. The class comment already states that `m_chapter` is set only from the first size change on. Testing `oldw == 0` would be another option, but `m_chapter` is what the rest of the code depends on, and checking it directly says exactly what matters. On later calls the open chapter stays. I call `fillPages` on it again with the new context, and then choose a page index that matches where the reader was.

Choosing that index is the real work. The page breaks move when the width changes, so the old `m_pageIndex` means nothing in the new layout. Page 3 of a wide layout can hold text that sits on page 4 or 5 of a narrow one. A proportional mapping, the old index times the new page count over the old, would be easy with `getPageCount()` alone. It drifts, however, whenever pages carry very different amounts of text, and they do here because image lines take a whole block of the page.

Instead I anchor on characters. Before laying the chapter out again, I add up the lengths of `m_chapter.getLineText(page.getLine(i))` over all lines on the pages before the current one. That gives the character offset at which the current page begins. Re-wrapping moves line and page boundaries but not the characters themselves. So after `fillPages` I walk the new pages, keep a running total, and pick the first page whose end lies past that offset.

This uses only calls the file already makes in the same way: `getPageCount`, `getPageText`, `getLineCount`, `getLine` and `getLineText`. Image lines are counted by the length of their markup text. That is fine, because they are not re-wrapped and count the same under both layouts. Whitespace that moves from one line end to another could shift the offset by a character or two. It would only change the chosen page if the reader sat exactly on a boundary, which is acceptable for keeping someone's place.

I split this into small private methods next to the paging code. One counts the characters on a single `PageText`, guarding `null` the same way the loop in `onDraw` does. One adds those counts up for the pages before an index. One searches the new layout for a given offset. A fourth, `relayoutChapter`, sits beside `openChapter` and takes the offset, calls `fillPages(m_context)`, and sets `m_pageIndex` from the search. `openChapter` itself stays unchanged. It is still the right call for a newly opened chapter, and paging between chapters keeps using it.

The search needs clear edge rules. With page ends as running totals, an offset of 0 lands on the first page that has any characters. An offset that equals a page's end goes to the next page, because that character is the next page's first. A page with no characters never matches, since its end equals its start. If the offset runs past the text, which should not happen but could if lines counted differently, the search returns the last page. For a chapter with no pages at all it returns 0, which is what `openChapter(..., false)` would give anyway.

A worked example helps. Take a chapter laid out at a wide width with roughly 1000 characters per page, and the reader on `m_pageIndex` 3. The pages before it hold 3000 characters, so the offset is 3000. After a narrower resize the pages hold about 700 characters each, ending at 700, 1400, 2100, 2800 and 3500. The first end past 3000 is 3500, which belongs to page index 4, and that is the new `m_pageIndex`. Under the present lines the same resize sets `m_chapter` to the cover chapter and `m_pageIndex` to 0.

A second case is being on page 0 of any chapter. The offset is 0, so after relayout the reader is on the first non-empty page, normally index 0. Going the other way, from narrow to wide, page 4 of the narrow layout at offset 2800 maps to the wide page ending at 3000, which is index 2.

One assumption has to hold: calling `fillPages` a second time on the same `Chapter` must rebuild the pages, not append to them. Today each `Chapter` object sees `fillPages` once, from `openChapter`. The method probably clears and recomputes its page list, since it takes a whole new context. This still has to be checked, and a test should pin it. Resizing twice to the same size should leave `getPageCount()` unchanged and return the reader to the same index.

The title does not change on relayout, because the chapter is the same, so `setTitle` is not called again. I do not call `invalidate()` after the relayout either, because the view is redrawn after its size changes anyway. `nextPage` and `prevPage` stay as they are. They rely on `isFirstPage` and `isLastPage` against the rebuilt layout and keep working with the remapped index.

Two comments become false and need rewording. The class comment is one: it keeps the statement that the first size change opens the cover, and gains a sentence that later size changes keep the open chapter and return to the page holding the same text. The comment in `onSizeChanged` saying the position is lost is the other, and it changes to describe the new split between the first call and later ones. One test harness reads `m_chapter` by reflection. If it ever sets that field before the first layout, that chapter would now be laid out rather than replaced by the cover, which is probably what such a harness would want.

The tests to write follow from this. Drive an activity through `Robolectric.setupActivity`, page forward into a content chapter, then change the view size and assert three things. The chapter id is unchanged. The page index is the one that contains the old page's first character. Taps still move forwards and backwards correctly from there. Another case resizes on the cover and checks that the reader stays at index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a book one page at a time in a full-screen custom view. The view's first size change
  * builds the paint context from the view size and opens the cover chapter, so m_context, m_chapter
- * and m_pageIndex are set only from then on. Taps move the page index. At a chapter's first or
+ * and m_pageIndex are set only from then on. A later size change keeps the open chapter, lays it
+ * out again for the new size and turns to the page that holds the text the old page started with.
+ * Taps move the page index. At a chapter's first or
  * last page, BookResource's content-chapter order picks the neighbouring chapter. onDraw draws the
  * current page's lines, as text or as asset images scaled to the view width.
  */
@@ -52,6 +54,17 @@
 		setTitle(m_chapter.getTitle());
 	}
 
+	/**
+	 * Lays the open chapter out again against the current paint context and keeps the reader on the
+	 * page that holds the first character of the page shown before; only the page breaks move.
+	 */
+	private void	relayoutChapter()
+	{
+		int	offset = getCharOffset(m_pageIndex);
+		m_chapter.fillPages(m_context);
+		m_pageIndex = findPageForCharOffset(offset);
+	}
+
 	private void	nextPage()
 	{
 		if (!m_chapter.isLastPage(m_pageIndex)) {
@@ -78,6 +91,48 @@
 		}
 	}
 
+	/**
+	 * Counts the characters on one page, image lines included, so that an offset taken under one
+	 * layout can be found again under another.
+	 */
+	private int	getPageCharCount(PageText p_page)
+	{
+		int	count = 0;
+		for (int i = 0; p_page != null && i < p_page.getLineCount(); i++) {
+			count += m_chapter.getLineText(p_page.getLine(i)).length();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns how many characters of the chapter come before the page at p_pageIndex.
+	 */
+	private int	getCharOffset(int p_pageIndex)
+	{
+		int	offset = 0;
+		for (int i = 0; i < p_pageIndex && i < m_chapter.getPageCount(); i++) {
+			offset += getPageCharCount(m_chapter.getPageText(i));
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the page whose characters include the one at p_offset, or the last page when the
+	 * offset lies beyond the chapter's text.
+	 */
+	private int	findPageForCharOffset(int p_offset)
+	{
+		int	pageCount = m_chapter.getPageCount();
+		int	end = 0;
+		for (int i = 0; i < pageCount; i++) {
+			end += getPageCharCount(m_chapter.getPageText(i));
+			if (p_offset < end) {
+				return i;
+			}
+		}
+		return Math.max(pageCount - 1, 0);
+	}
+
 	private class PageView extends View {
 		PageView()
 		{
@@ -92,9 +147,15 @@
 			// high.
 			paint.setTextSize(18 * getResources().getDisplayMetrics().density);
 			m_context = new PaintContext(paint, w, h);
-			// Each size change lays the book out again from the cover, so the current position is
-			// lost.
-			openChapter(new Chapter(BookResource.COVER_CHAPTER_ID), false);
+			// The first size change opens the book at its cover. Later ones, such as a window
+			// resize, keep the open chapter and lay it out for the new size, so the reader stays
+			// at the same text rather than being sent back to the cover.
+			if (m_chapter == null) {
+				openChapter(new Chapter(BookResource.COVER_CHAPTER_ID), false);
+			}
+			else {
+				relayoutChapter();
+			}
 		}
 
 		@Override
